The address form loses what the user has entered. When an existing address is being edited and the activity is recreated, for example by a rotation, the stored record is requested again and written over every field, so corrections disappear and the old values may be saved. The same overwrite happens when the first reply arrives after the user has begun typing. A region picked in the dialog is also not carried across recreation. User input must survive both situations, while fields the user has not filled in are still completed from the stored address.

The form has two sources of content, the user and the stored record, and the present code lets the record win every time. In initData the only condition is mIsEdit, so each creation of the activity in edit mode calls userAddressIuid(mIuid). The savedInstanceState parameter is there but is never looked at. The callback in userAddressIuid then assigns the name, mobile, region and detail texts and the switch without checking what those views already hold.

Recreation turns this into lost input. Android saves the text of an EditText and the checked state of a Switch that have ids, and it restores them after onCreate. The restored values are correct for a moment. Then the second request completes, and its callback writes the record over all of them. The user may not notice, because the form still looks complete.

Take a record with phone 13800000000 that the user corrects to 13900000000 before rotating the device. Under the present lines the new activity requests the record again, and et_edit_mobile goes back to 13800000000. The save handler reads each field back from the views, so the old number is what gets submitted. With the change, the new activity knows that the record has already been applied, makes no request, and the restored 13900000000 stays.

The same callback causes a second problem without any recreation. The request is probably a network call, and the fields are editable while it is pending. Suppose the user types "Room 5" into et_edit_detail and the record holds "Room 2". Today the reply replaces the typed text with "Room 2". With the change, the detail field is not empty when the reply arrives, so "Room 5" stays, and an empty name field still receives the stored name.

The region has its own gap, and it affects new addresses as well. tv_edit_region is a plain TextView, and a TextView does not save its text by default unless the layout asks for it. The layout probably does not, though that is worth checking. After recreation a picked region would then be blank while the typed fields come back. In edit mode the repeated request hides this by writing the stored region. Once that request is skipped, the region has to be saved explicitly, or I would replace one loss with another.

For the recreation case I need to know whether the record has already reached the form. savedInstanceState != null alone does not answer that. If the device rotates while the first request is still pending, a bundle exists but the form has never been filled, and skipping the request would leave the user with a blank edit screen. I therefore keep a boolean, mAddressFilled, set at the end of the callback and stored in the instance state. initData then requests the record only when mIsEdit is true and mAddressFilled is false.

Keeping that flag in MineViewModel is the obvious alternative, because the view model survives a configuration change. It does not survive process death, however, whereas the instance state does, and so do the saved texts. The flag describes what those saved views contain, so it should be saved and restored together with them. This also keeps the view model and its userAddressIuid function as they are.

For the late reply I considered disabling the form until the record arrives. A failed request probably never invokes the callback, and the form would then stay locked. Filling only what is still empty is gentler. A text that is not empty before the record is applied can only have come from the user, either directly or through restored state, as long as the layout presets no text. A small helper, fillIfEmpty, covers the name, mobile, region and detail fields. It has one consequence: a field that the user types into and clears again before the reply is treated as not filled in, and it receives the stored value.

The switch needs different handling, because it has no empty state. An off switch may be untouched, or the user may have turned it on and then off. I record any change in mDefaultChanged through setOnCheckedChangeListener, and the callback sets isChecked only while that flag is false. A click listener would be less reliable, since a Switch can also be dragged. The listener also fires when the callback itself sets the switch, but the record is marked as applied in the same callback, so the flag has no further use by then.

mDefaultChanged has to be saved too. If the user turns the switch on and off again while the request is pending and then rotates, the restored switch is off and no change event tells the new activity about it. Without the saved flag, a record with defaultFlag equal to 1 would turn the switch back on. Restoring a checked switch may fire the listener as well, but before the record is applied that state can only be the user's choice, so setting the flag is right in that case too.

The order of restoration matters. The flags must be read before the decision to request, so initData is the right place, since it already receives the bundle. I write the region text there as well, which relies on the layout being set when initData runs. That is probably the case, but I want to confirm it in BaseActivity. The typed fields are restored by the framework a little later, and the reply should arrive after that, so the emptiness checks then see the user's text.

Several things stay as they are. The region is still built as province, city and zone separated by spaces, and the switch still follows defaultFlag == 1 when nobody has touched it. The route path and the two autowired fields do not change, so AddressActivity opens the screen as before. Because the region text now goes through the helper as a parameter, the SetTextI18n suppression has nothing left to suppress, so the annotation and its import can go. The comment at the top of the file says that the callback fills the form, and it has to describe the narrower behaviour.

One limit remains. If the user fills in every text field and saves before the reply arrives, the switch value sent is whatever the form shows, even if the stored address is the default one. That is already possible today. Preventing it would mean blocking the save or adding a loading state, and both are separate decisions about the screen.

A test should drive the callback by hand. One case applies the record, changes the mobile number, recreates the activity, and checks that the number is kept and no second request is made. Another recreates before any reply and checks that a request does go out and fills the empty fields. A third enters a detail and toggles the switch twice before a reply with defaultFlag 1, then expects the typed detail, an off switch and the stored name. The last picks a region for a new address, recreates, and expects the same region text.

@@ -1,14 +1,15 @@
 /*
  * Lets the user fill in a delivery address and submit it through MineViewModel. When isEdit is
- * true, initData asks the view model for the address with id mIuid and fills the form from the
- * callback; otherwise the form starts empty. The region text comes either from that record or from
+ * true, initData asks the view model for the address with id mIuid, and the callback completes the
+ * fields that the user has not filled in yet; otherwise the form starts empty. The record is
+ * applied only once: if the activity is recreated afterwards, the form keeps its contents and no
+ * new request is made. The region text comes either from that record or from
  * the AddressDialog selection. The save handler reads each field back from the views, validates
  * it, and calls addAddress, which closes the screen with RESULT_OK only when the reply code is
  * "200".
  */
 package com.ralsano.user.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -33,6 +34,15 @@
 class EditAddressActivity : BaseActivity(R.layout.activity_editaddress) {
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    companion object {
+        private const val STATE_ADDRESS_FILLED = "addressFilled"
+        private const val STATE_DEFAULT_CHANGED = "defaultChanged"
+        private const val STATE_REGION = "region"
+    }
+
+    /**
      * Created on first access; ViewModelProviders.of(this) returns the same MineViewModel for this
      * activity across configuration changes.
      */
@@ -51,6 +61,18 @@
     @Autowired(name = "isEdit")
     @JvmField
     var mIsEdit: Boolean = false
+
+    /**
+     * True once the stored address has been applied to the form. It is kept in the instance state,
+     * so a recreated activity does not write the record over the user's changes.
+     */
+    private var mAddressFilled: Boolean = false
+
+    /**
+     * True once the default switch has changed. A switch has no empty state, so its value alone
+     * does not tell whether the user has touched it.
+     */
+    private var mDefaultChanged: Boolean = false
 
 
     override fun initTitle() {
@@ -60,13 +82,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (mIsEdit) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // A recreation before the reply arrived leaves mAddressFilled false, so the record is
+        // requested again in that case.
+        if (mIsEdit && !mAddressFilled) {
             userAddressIuid(mIuid)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_FILLED, mAddressFilled)
+        outState.putBoolean(STATE_DEFAULT_CHANGED, mDefaultChanged)
+        outState.putString(
+            STATE_REGION,
+            findViewById<TextView>(R.id.tv_edit_region).text.toString()
+        )
+    }
+
+    /**
+     * Restores the flags and the region. The input fields and the switch save their own state, but
+     * a plain TextView does not keep its text by default.
+     */
+    private fun restoreForm(state: Bundle) {
+        mAddressFilled = state.getBoolean(STATE_ADDRESS_FILLED)
+        mDefaultChanged = state.getBoolean(STATE_DEFAULT_CHANGED)
+        findViewById<TextView>(R.id.tv_edit_region).text = state.getString(STATE_REGION)
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
+        // A switch can be dragged as well as tapped, so the change itself is observed.
+        findViewById<Switch>(R.id.st_edit_default).setOnCheckedChangeListener { _, _ ->
+            mDefaultChanged = true
+        }
         findViewById<TextView>(R.id.tv_edit_region).setOnClickListener {
             // The dialog opens only when Util.isFastClick() returns true; any other tap is
             // ignored.
@@ -129,16 +180,35 @@
         dialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Requests the stored address and completes the form with it. The reply can arrive after the
+     * user has started, so anything already typed, picked or switched stays as it is.
+     */
     private fun userAddressIuid(iuid: String) {
         // The region is shown as "province city zone", the same space-separated form the dialog
-        // writes; the switch is on only when defaultFlag equals 1.
+        // writes; an untouched switch is turned on only when defaultFlag equals 1.
         mMineVm.userAddressIuid(iuid) { address ->
-            findViewById<EditText>(R.id.et_edit_name).text = SpannableStringBuilder(address.name)
-            findViewById<EditText>(R.id.et_edit_mobile).text = SpannableStringBuilder(address.phone)
-            findViewById<TextView>(R.id.tv_edit_region).text = "${address.province} ${address.city} ${address.zone}"
-            findViewById<EditText>(R.id.et_edit_detail).text = SpannableStringBuilder(address.theAdd)
-            findViewById<Switch>(R.id.st_edit_default).isChecked = address.defaultFlag == 1
+            fillIfEmpty(R.id.et_edit_name, SpannableStringBuilder(address.name))
+            fillIfEmpty(R.id.et_edit_mobile, SpannableStringBuilder(address.phone))
+            fillIfEmpty(
+                R.id.tv_edit_region,
+                "${address.province} ${address.city} ${address.zone}"
+            )
+            fillIfEmpty(R.id.et_edit_detail, SpannableStringBuilder(address.theAdd))
+            if (!mDefaultChanged) {
+                findViewById<Switch>(R.id.st_edit_default).isChecked = address.defaultFlag == 1
+            }
+            mAddressFilled = true
+        }
+    }
+
+    /**
+     * Writes text into the view only when the view is still empty.
+     */
+    private fun fillIfEmpty(viewId: Int, text: CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        if (view.text.isEmpty()) {
+            view.text = text
         }
     }
 
